Ticket syncs can overlap, because more than one presenter may ask for one at the same time. Today every good reply replaces the local video-campaign tickets table, in whatever order the replies arrive. A slow early reply can therefore overwrite the rows of a later one, and a reply for a customer who has since signed out is stored as well. The table should keep the rows of the most recently sent request that got a good reply, and never take rows for a customer who is no longer current. Every sync that reports its end today must still do so.

Today a good reply goes straight to `executor.execute`, where one transaction calls `nukeTable()` and then `processEntries(orders)`. Nothing in that block asks whether the reply is still the right one to store. The table therefore ends up with the rows of whichever reply was handled last, and that need not be the reply to the request sent last.

The comment on `executor` says that each wipe-and-rebuild finishes before the next one starts. That holds only within one presenter, because `executor` is an instance field. The main activity creates a new presenter for each sync, and the entries fragment keeps its own, so two syncs can easily run on two different threads. Even a single presenter has the problem, though. One thread puts the database work in a queue, but the queue follows the arrival of replies and not the sending of requests.

Take two syncs. The first request goes out, the customer gains a ticket, and the second request goes out. The second reply comes back first with three tickets, and the table holds three rows for a single product. Then the slow first reply arrives with two tickets. Under the present lines it wipes the table and inserts two rows, so the new ticket disappears until another sync happens. With the new lines the requests carry the numbers 1 and 2. The second reply is stored and `lastStoredRequest` becomes 2. When the first reply reaches `storeEntries`, 1 is less than 2, so the function returns and the three rows stay.

The number has to be taken when the request is sent, so `syncLocalTickets` draws it from `lastSentRequest` just before the call to `getUserTickets`. A sync that is run again after a 401 goes through the same function and gets a fresh number. That is correct, because its reply describes a later state than any request sent before it. Sending order is only an approximation of the order in which the server reads its data, but it is the best order the client knows, and it is far closer than arrival order.

I compare with the last stored request and not with the last sent one. Dropping every reply that is not the newest sent would be simpler, but it loses data when the newest request fails. Suppose request 2 ends in `onFailure` and request 1 then returns good rows. With `lastStoredRequest` still at 0, the test 1 < 0 is false and the rows of request 1 are stored. They are the best rows available, and they are also what the present lines would store.

Cancelling the earlier call when a new one starts is another option. It has the same weakness when the newer request fails, and a cancelled retrofit call reports through `onFailure`, so it mixes a deliberate drop with a real network error. It would also need a shared reference to the running call. Letting both requests finish and deciding at the moment of storing is easier to reason about.

The numbers only work if all presenters share them, so they move to a companion object, and the executor moves with them. The shared single thread matters for correctness. The check against `lastStoredRequest`, the transaction and the update of the number must not interleave with the same steps of another sync. With one thread for all presenters they cannot, and `lastStoredRequest` needs no lock. `lastSentRequest` is an `AtomicLong`, because nothing in the function forces callers onto one particular thread. The cost is that presenters now wait for each other's database work, which is small next to a lost update.

Request order alone does not cover a change of customer. Suppose a request goes out for customer "A1", the customer signs out, "B7" signs in, and the sync for "B7" fails. The late reply for "A1" is newer than anything stored, so the number check would let it through. For that reason `syncLocalTickets` keeps the `customerId` it sent, and the background block compares it with the current `AppSharedPreferences.customerId` before it calls `storeEntries`. If the customer is signed out and the value is null, the comparison fails too and nothing is written. I assume that a renewed sign-in with the stored credentials gives the same id, which is probably so but should be checked.

The listener must not notice a dropped reply as silence, since a screen may be waiting for `onEntriesSyncFinished` to stop a loading state. The `handler.post` call therefore stays outside the customer check, and the early return sits inside `storeEntries`, so both paths reach the post. Because the post still comes after the work on the executor, a listener whose reply lost to a newer one reads the newer rows, already committed. The interface comment should say this, and the header comment should say when a good reply is dropped.

Inside `storeEntries` the transaction keeps its shape: the wipe and the rebuild are still committed together. I set `lastStoredRequest` only after `runInTransaction` returns, so the number always describes rows that are really in the table. The counter starts at 0 in each new process. That is safe, because no request from an earlier process can still deliver a reply here.

A test should control the order of two replies. It should pin that the later request's rows survive when the earlier reply comes second, and that the earlier rows are stored when the later request fails. It should also pin that a reply for a former customer leaves the table alone, and that the listener is called exactly once in each case. Using two presenter instances in the first case would also show that the ordering holds across presenters. Since the counters are shared, such tests should rely on relative order and never on absolute numbers.

@@ -3,7 +3,9 @@
  * table with one row per ticket and product. On a good reply, the wipe and the inserts run
  * together in one transaction on a single background thread, and the listener is then posted to
  * the main looper. A 401 reply makes IdealzOneUserProfilePresenter sign in again with the stored
- * credentials, and the whole sync is then run again.
+ * credentials, and the whole sync is then run again. Syncs may overlap, also across presenters: a
+ * good reply is dropped, and the table left as it is, when the reply to a later request is already
+ * stored or when the customer has changed since the request was sent.
  */
 package app.android.idealz.com.presenters
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,36 +34,54 @@
 
     /**
      * Called once for each sync that ends. It is not called when a 401 refresh fails, because
-     * refreshUser tells its listener only on success.
+     * refreshUser tells its listener only on success. A sync whose reply is dropped as outdated
+     * has ended too, so it is called for that sync as well.
      */
     interface IdealzOneEntriesSyncFinishListener {
         fun onEntriesSyncFinished()
     }
 
-    /**
-     * One background thread, so each sync's wipe-and-rebuild finishes before the next one starts.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private companion object {
+        /**
+         * One background thread for all presenters, so each sync's wipe-and-rebuild finishes
+         * before the next one starts, whichever presenter runs it.
+         */
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * The number of the latest request sent by any presenter. Numbers rise in sending order.
+         */
+        val lastSentRequest = AtomicLong()
+
+        /**
+         * The number of the request whose rows were stored last, or 0 if this process has stored
+         * none yet. Read and written only on the executor thread.
+         */
+        var lastStoredRequest = 0L
+    }
+
     /**
      * Used to bring the completion call back to the main thread after the background work.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     fun syncLocalTickets(entriesSyncFinishListener: IdealzOneEntriesSyncFinishListener) {
-        IdealzOneRestClient.adapterNonCached.getUserTickets(AppSharedPreferences.customerId!!, "open", AppSharedPreferences.userLanguage!!)
+        // Both are kept until the reply arrives, to tell then whether it is still wanted.
+        val customerId = AppSharedPreferences.customerId!!
+        val requestNumber = lastSentRequest.incrementAndGet()
+        IdealzOneRestClient.adapterNonCached.getUserTickets(customerId, "open", AppSharedPreferences.userLanguage!!)
             .enqueue(object : Callback<IdealzOneCouponsAPIResponse> {
                 override fun onResponse(call: Call<IdealzOneCouponsAPIResponse>, response: Response<IdealzOneCouponsAPIResponse>) {
                     val orders = response.body()
                     if (response.isSuccessful && orders != null) {
                         executor.execute {
-                            // The wipe and the rebuild are committed together, so the table is
-                            // never seen empty in the middle of a sync.
-                            IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.runInTransaction(Runnable {
-                                IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao().nukeTable()
-                                processEntries(orders)
-                            })
-                            // Posted only after the transaction has finished, so the listener
-                            // reads the new rows.
+                            // The customer may have signed out or changed while the request was
+                            // on its way. Such a reply must not reach the table.
+                            if (AppSharedPreferences.customerId == customerId) {
+                                storeEntries(orders, requestNumber)
+                            }
+                            // Posted only after the table is settled, and also for a dropped
+                            // reply, so the listener reads the rows that are current by then.
                             handler.post { entriesSyncFinishListener.onEntriesSyncFinished() }
                         }
                     } else if (response.code() == 401) {
@@ -79,6 +100,26 @@
                     entriesSyncFinishListener.onEntriesSyncFinished()
                 }
             })
+    }
+
+    /**
+     * Replaces the table with the rows of one reply, unless the reply to a later request is already
+     * stored. Must run on the executor thread.
+     */
+    private fun storeEntries(orders: IdealzOneCouponsAPIResponse, requestNumber: Long) {
+        // Compared with the last stored request, not the last sent one, so an older reply is still
+        // used when the newer request fails.
+        if (requestNumber < lastStoredRequest) return
+
+        val database = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!
+        // The wipe and the rebuild are committed together, so the table is never seen empty in the
+        // middle of a sync.
+        database.runInTransaction(Runnable {
+            database.videoCampaignTicketDao().nukeTable()
+            processEntries(orders)
+        })
+        // Set only after the commit, so the number always belongs to rows that were stored.
+        lastStoredRequest = requestNumber
     }
 
     /**
